The JSON helpers in BaseExtension handle single objects well but not arrays. Parsing a JSON string as a list of some class yields a list of maps, which fails later with a cast error, and a list cannot be turned into a JSON tree at all. Callers should be able to read a typed list from a JSON string, from a JSON array, or from a named array member of a JSON object, with null elements left out. They should choose whether one unreadable element fails the whole list or is skipped. A list should also convert to a JSON array. Existing helpers must behave as before.

The JSON helpers in BaseExtension are built around one object at a time. `String.asObject` passes `T::class.java` to Gson, `JsonObject.asObject` passes a full generic type through a `TypeToken`, and `asJsonObject` insists that the serialised receiver is a JSON object. Nothing here treats a JSON array as a payload in its own right, although a list of items is as ordinary a payload as a single item.

The string case is the most misleading one. Suppose a class `Foo` has an `id: Int`, and I call `asObject<List<Foo>>()` on `[{"id":1}]`. `T::class.java` is then plain `List`, so the element type never reaches Gson and the single element comes back as a map holding `id` as a number. The call itself succeeds and the static type says `List<Foo>`, so the failure only appears as a `ClassCastException` when some later code reads an element as `Foo`. The `catch` inside `asObject` cannot help, because the function has already returned by then.

The `JsonObject` overload does keep type arguments, but its receiver is always an object. If the array sits under a key such as `items`, a caller has to take that member out by hand, and then there is no helper that accepts the resulting `JsonArray`. In the opposite direction, `listOf(1, 2).asJsonObject` throws `IllegalStateException`, since `toJsonTree` produces an array. `asJson` gives the text `[1,2]`, but text is of no use to a caller who wants a tree to extend or embed.

The smallest remedy would be to make `String.asObject` use the same `TypeToken` as the `JsonObject` overload. I decide against that, because it changes what an existing function returns: code that reads those elements as maps today would receive something else. It would also leave two questions open that only arise for lists, namely what happens to null elements and what happens when one element out of many cannot be read. I prefer separate functions and leave the body of `asObject` alone.

I name the new function `asObjectList` and give it three receivers: `String`, `JsonArray` and `JsonObject` with a key. The shorter name `asList` is tempting, but recent Gson versions have a member called `asList` on `JsonArray`, and a member takes precedence over an extension in Kotlin. A distinct name avoids that confusion whichever Gson version the project uses.

The `JsonArray` version does the real work. It creates one `Gson` and one element type for the call, then converts the elements one after another. Handing the whole array to Gson with a list type would be shorter, but Gson then throws at the first bad element and gives no chance to continue. Converting each element separately is what makes a skip option possible, and it also gives me a natural point at which to leave out nulls.

The option is a parameter, `skipInvalid`, which defaults to `false`. Take `[1,"a",3]` read as `Int`. With the default, the second element raises an exception inside Gson, which is printed, and the function returns null. With `skipInvalid = true`, the exception is still printed, but the loop goes on and the result is `[1, 3]`. The strict default matches `asObject`, where a parse failure also gives null, so a caller does not receive a shortened list without having asked for it.

Null elements need a rule of their own. Gson turns a JSON null into a Kotlin null without any exception, so adding the results blindly would put null into a `List<T>` whose type promises otherwise. I bound `T` by `Any` and drop nulls in both modes, so `[1,null,3]` read as `Int` gives `[1, 3]`. The consequence is that positions in the result may differ from positions in the array, and the comment on the function has to say so.

The string version first parses the text as a `JsonArray` and then delegates. Malformed text, or valid JSON that is an object such as `{"id":1}`, makes that first step fail, and the existing pattern of printing the exception and returning null applies. An empty string makes Gson return null rather than throw, so the delegation uses a safe call. `skipInvalid` has no influence on any of this, because it concerns single elements and not the document. The text `[]` gives an empty list, which stays distinguishable from a failure.

For `JsonObject` I look the member up with `get` and check that it is a `JsonArray`. The Gson method `getAsJsonArray` would do the lookup in one step, but it casts, so a member that holds a string or an explicit null would raise a `ClassCastException`. With the type check, a missing key, a null member and a member of another kind all give null. For `{"items":[{"id":1}]}`, reading `items` as `Foo` gives a list with one real `Foo`.

Going the other way, I add `asJsonArray` on `Any` as the counterpart of `asJsonObject`. It calls `toJsonTree` in the same manner and throws `IllegalStateException` when the receiver does not serialise to an array. A `Map` or a `String` is therefore refused, and that includes a string whose content looks like an array, because `toJsonTree` treats it as a primitive. I keep the throwing behaviour because the two properties are read side by side, and it would be odd if one threw and the other returned null.

Some limits remain and I accept them. Gson does not enforce Kotlin nullability inside an element, so `{}` read as `Foo` counts as a readable element even if a reference property ends up null. `skipInvalid` only reacts to exceptions. Checking the contents of each element is the business of the class being parsed, not of this helper.

Compatibility is straightforward, because the existing functions keep their signatures and bodies. The callers I know of use `BaseExtension` to call `init`, to resolve a color and to call `cancelNextAnimation`, and none of those paths is involved. The comments do need attention: the one in `String.asObject` and the one in `asJsonObject` describe the list limitation, so each should point to the new way out, and the overview at the top should mention lists. It also speaks of one fresh Gson per call, which no longer fits the string version, since that creates a second instance when it delegates.

Tests should pin down the element type first: after reading `[{"id":1}]`, the first element must be a `Foo` with `id` equal to 1. They should then cover `[1,"a",3]` in both modes, `[1,null,3]`, `[]`, an empty string and an object in place of an array. For the keyed version, a missing key and a member of the wrong kind should both give null without an exception. Finally, `listOf(1, 2).asJsonArray` should have size 2, and the same property on a `Map` should throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * A singleton of Kotlin extension helpers. It holds an application-wide Context weakly and uses it
  * to resolve colors. It walks ContextWrapper chains to find an Activity or a Lifecycle, converts
- * between objects and JSON with a fresh Gson per call, builds OkHttp JSON request bodies and wraps
- * blocks that may throw. init must run before the color property is read, because the lateinit
+ * between objects or lists and JSON with fresh Gson instances, builds OkHttp JSON request bodies and
+ * wraps blocks that may throw. init must run before the color property is read, because the lateinit
  * context throws when unset; after the referenced Context is collected, colors fall back to 0.
  */
 package com.melvitix.tools.base
@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
@@ -123,8 +124,26 @@
     inline fun <reified T> String.asObject(): T? {
         return try {
             // T::class.java drops type arguments, so for T = List<Foo> Gson parses the elements as
-            // its default maps, not as Foo; malformed JSON is caught and gives null.
+            // its default maps, not as Foo; malformed JSON is caught and gives null. Use
+            // asObjectList to read a typed list.
             Gson().fromJson(this, T::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * json 数组字符串转 List，元素为具体类型
+     * 字符串不是合法的 json 数组时返回空
+     * @param T 元素类型泛型
+     * @param skipInvalid 是否跳过无法解析的元素，默认任一元素解析失败则返回空
+     */
+    inline fun <reified T : Any> String.asObjectList(skipInvalid: Boolean = false): List<T>? {
+        return try {
+            // Gson returns null for an empty string; text that is not an array throws here, and
+            // skipInvalid does not change that, because it only concerns single elements.
+            Gson().fromJson(this, JsonArray::class.java)?.asObjectList<T>(skipInvalid)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -147,13 +166,51 @@
     }
 
     /**
+     * 读取 JsonObject 中名为 key 的数组并转为 List
+     * key 不存在或对应的值不是数组时返回空
+     * @param T 元素类型泛型
+     * @param key 数组成员的名称
+     * @param skipInvalid 是否跳过无法解析的元素，默认任一元素解析失败则返回空
+     */
+    inline fun <reified T : Any> JsonObject.asObjectList(key: String, skipInvalid: Boolean = false): List<T>? {
+        // getAsJsonArray would throw ClassCastException for a member of another kind, so the type
+        // is checked here instead.
+        val member = get(key)
+        return if (member is JsonArray) member.asObjectList<T>(skipInvalid) else null
+    }
+
+    /**
+     * JsonArray 转 List，逐个解析元素
+     * 值为 null 的元素不会放入结果，因此结果中的位置可能与原数组不同
+     * @param T 元素类型泛型
+     * @param skipInvalid 是否跳过无法解析的元素，默认任一元素解析失败则返回空
+     */
+    inline fun <reified T : Any> JsonArray.asObjectList(skipInvalid: Boolean = false): List<T>? {
+        val gson = Gson()
+        // As in JsonObject.asObject, the TypeToken keeps the type arguments of T.
+        val type = object : TypeToken<T>() {}.type
+        val result = mutableListOf<T>()
+        for (element in this) {
+            try {
+                // A JSON null is parsed to null without an exception; it is dropped in both modes,
+                // so the returned list never holds null.
+                gson.fromJson<T>(element, type)?.let { result.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!skipInvalid) return null
+            }
+        }
+        return result
+    }
+
+    /**
      * 对象转 JsonObject
      */
     val Any.asJsonObject: JsonObject
         get() {
             // toJsonTree must yield a JSON object; a receiver that serialises to an array or
             // primitive, such as a List or a String, makes asJsonObject throw
-            // IllegalStateException.
+            // IllegalStateException. Use asJsonArray for a List.
             return Gson().toJsonTree(this).asJsonObject
         }
 
@@ -163,6 +220,17 @@
     val Any.asJson: String
         get() {
             return Gson().toJson(this)
+        }
+
+    /**
+     * 列表或数组转 JsonArray
+     */
+    val Any.asJsonArray: JsonArray
+        get() {
+            // The counterpart of asJsonObject: a receiver that does not serialise to an array,
+            // such as a Map or a String, makes asJsonArray throw IllegalStateException. A String
+            // is never parsed here, even if it contains a JSON array.
+            return Gson().toJsonTree(this).asJsonArray
         }
 
     /**
